The native libraries can only be found through java.library.path today. An application that ships its Steam API and SteamWrapper libraries in its own folder must change JVM launch flags or the OS search path for that lookup to work. I would like a system property that names a directory to try first. When that directory holds a library, that exact file should be loaded. When it does not, or when the property is unset, loading should behave as it does now. A value that is not a directory should be reported and ignored rather than silently breaking the wrapper.

The static initializer finds every native library with System.loadLibrary. It tries "steam_api64", falls back to "steam_api", and tries "SteamWrapper" only once one of those two has loaded. Each attempt depends on the JVM's library search. The only way to point it at a folder is java.library.path or the operating system's own search path. A game that keeps its natives next to its jars, or unpacks them into a per-user directory at startup, has to rewrite its launch command to set java.library.path. The JVM also reads that value once at startup, so changing it later from code is unreliable.

The class already reads one system property, steamwrapper.verbose, so configuring it with a system property fits its style. I want a second property, steamwrapper.library.path, that names a directory. If the property is absent, nothing about loading changes. If it names a directory, each of the three libraries is first looked up in that directory under its platform file name and loaded by absolute path with System.load. If the file is not there, the code falls back to the same System.loadLibrary call as today.

I could have made the property a full path to a single file, or several properties, one per library. A single directory is simpler. All three libraries normally sit together, and the 64-bit versus 32-bit fallback has to keep working without the caller knowing which one applies. A directory lets the same 64-then-32 order run unchanged, each step now checking the directory first. Per-library properties would triple the configuration and still need the fallback logic.

To turn a library name into a file name I use System.mapLibraryName. That is the mapping loadLibrary itself uses, so the file the directory is searched for is the one the path search would look for. On 64-bit Linux, "steam_api64" maps to "libsteam_api64.so". On Windows it maps to "steam_api64.dll". There is one wrinkle. Older JVMs on Mac OS X map names to a ".jnilib" suffix, while native libraries there usually end in ".dylib". When the mapped name ends in ".jnilib" and no such file exists, I also try the same base name with ".dylib". That second lookup is scoped to that one suffix, so other platforms never take it.

Here is an example. Suppose the property is unset and a 64-bit JVM runs on Linux. Under the present lines, loadLibrary("steam_api64") runs. Under the new lines, the directory resolves to null, loadNative sees no directory and calls loadLibrary("steam_api64"). The behaviour is the same, including which UnsatisfiedLinkError reaches the existing catch blocks.

Now suppose the property is "/opt/game/natives" and that folder holds libsteam_api64.so and libSteamWrapper.so. Today the property is ignored, and if java.library.path does not include that folder, both steam_api attempts fail. The else branch then logs "Native code library failed to load : SteamWrapper" and isInit() returns false. With the new lines, System.load("/opt/game/natives/libsteam_api64.so") succeeds, SteamWrapper is found in the same folder, and m_loaded becomes true.

The failure cases need thought. If the property is set but names a missing path or a regular file, I log a warning naming the property and the resolved absolute path, and treat the property as unset. I log that warning even without verbose mode, because it is a configuration mistake the user has to know about, just as the existing SteamWrapper failure is logged unconditionally. An empty value is simply a path that is not a directory, so it gets the same warning. No special case for it is needed.

If a file exists in the directory but cannot be loaded, for instance a 64-bit steam_api64 under a 32-bit JVM, System.load throws UnsatisfiedLinkError. I deliberately do not fall back to loadLibrary for that same name. Having picked the configured file, silently loading a different copy from the search path would hide the mismatch. The error goes to the catch that already exists. For steam_api64 that means the verbose-only warning and then the steam_api attempt, which again checks the directory first. For SteamWrapper it means the existing unconditional warning. The catch blocks, their messages and the decision to attempt SteamWrapper only after an API library stay as they are.

There is an ordering detail. SteamWrapper depends on the Steam API library at the OS level. The Steam API library is already loaded by the time SteamWrapper loads, and when both come from the configured directory the dynamic linker should probably resolve SteamWrapper against the module already in the process. That is why the directory check applies to all three libraries and not only to SteamWrapper. Whether every platform's linker resolves a dependency loaded by absolute path like this still has to be checked on macOS in particular. Windows and Linux match already-loaded modules by name or soname, so the same order should be enough there.

The work goes into two private static helpers so the static block keeps its present shape. resolveLibraryDir turns the property value into a directory or null and does the warning. loadNative takes the library name, that directory and the verbose flag, and either loads the file by absolute path or delegates to loadLibrary. A third helper, findLibraryFile, holds the file-name mapping and the .dylib retry. The three System.loadLibrary calls in the static block each become a loadNative call. The helpers use m_logger, which is assigned as the block's first statement, before the directory is resolved. Static methods declared after the initializer can be called from it without a forward-reference problem. When verbose is on, loadNative also logs the absolute path of each file it loaded from the directory, which is the first thing someone debugging a mismatched library will want to see.

The header comment currently says every other member is a native entry point. That stops being true once private helpers exist, so I reword it to say every public member besides isInit() is one. I also describe the directory lookup there and name the property and java.library.path. The public surface is untouched. isInit() still reports m_loaded, and every native declaration keeps its signature, so SteamApi and CCallbackBase compile and behave as before. The only new import is java.io.File.

The code needs no types outside the standard library: File, System.mapLibraryName, System.load and System.loadLibrary. The .jnilib rewrite strips exactly the length of ".jnilib" and appends ".dylib", so "libSteamWrapper.jnilib" becomes "libSteamWrapper.dylib". It does not touch names that only contain that text somewhere else, because the check is endsWith.

A test cannot load real Steam binaries, but the pure parts can be pinned down. findLibraryFile should return the mapped file when it exists in a temporary directory. It should return the .dylib sibling only when the mapped name ends in .jnilib, and null when neither exists. resolveLibraryDir should return null for null, for a missing path and for a regular file, and return the directory otherwise. Running without the property at all should leave isInit() exactly as it is today.

@@ -1,11 +1,15 @@
 /*
  * Loads the native libraries once, when the class initializes, and records the outcome in
- * m_loaded. Every other member is a native entry point. It tries steam_api64 first, then
- * steam_api, and tries SteamWrapper only if one of those loaded. Load failures are logged, not
- * thrown, so the class still initializes and its natives throw UnsatisfiedLinkError when called.
+ * m_loaded. Every public member besides isInit() is a native entry point. It tries steam_api64
+ * first, then steam_api, and tries SteamWrapper only if one of those loaded. When the
+ * steamwrapper.library.path property names a directory, each library is first looked up there by
+ * its platform file name and loaded from that exact file; otherwise it is searched on
+ * java.library.path. Load failures are logged, not thrown, so the class still initializes and its
+ * natives throw UnsatisfiedLinkError when called.
  */
 package com.bratenor.steam.wrapper;
 
+import java.io.File;
 import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,11 @@
    * if empty.
    */
   private static final String VERBOSE_PROPERTY = "steamwrapper.verbose";
+  /**
+   * Optional directory searched for the native libraries before java.library.path. A value that
+   * does not name an existing directory is reported and ignored.
+   */
+  private static final String LIBRARY_PATH_PROPERTY = "steamwrapper.library.path";
   /**
    * Set only after SteamWrapper loads, and never changed afterwards.
    */
@@ -27,10 +36,11 @@
     m_loaded = false;
     String verboseProperty = System.getProperty(VERBOSE_PROPERTY);
     boolean verbose = verboseProperty != null;
+    File libraryDir = resolveLibraryDir(System.getProperty(LIBRARY_PATH_PROPERTY));
     // Try the 64-bit Steam API first, then fall back to the 32-bit one
     boolean loadedApi = false;
     try {
-      System.loadLibrary("steam_api64");
+      loadNative("steam_api64", libraryDir, verbose);
       loadedApi = true;
     } catch (UnsatisfiedLinkError e) {
       if (verbose) {
@@ -41,7 +51,7 @@
     }
     if (!loadedApi) {
       try {
-        System.loadLibrary("steam_api");
+        loadNative("steam_api", libraryDir, verbose);
         loadedApi = true;
       } catch (UnsatisfiedLinkError e) {
         if (verbose) {
@@ -53,7 +63,7 @@
     // false and the warning below is logged.
     if (loadedApi) {
       try {
-        System.loadLibrary("SteamWrapper");
+        loadNative("SteamWrapper", libraryDir, verbose);
         m_loaded = true;
       } catch (UnsatisfiedLinkError e) {
         // Logged whether or not verbose is set, since this leaves the wrapper unusable.
@@ -71,6 +81,63 @@
     return m_loaded;
   }
 
+  /**
+   * Turns the library path property into a directory, or null when it is unset or does not name an
+   * existing directory. A bad value is always reported, since it is a configuration mistake.
+   */
+  private static File resolveLibraryDir(String property) {
+    if (property == null) {
+      return null;
+    }
+    File dir = new File(property);
+    if (!dir.isDirectory()) {
+      m_logger.warn("Ignoring " + LIBRARY_PATH_PROPERTY + ", not a directory : "
+          + dir.getAbsolutePath());
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Loads one native library. When the configured directory holds the platform file for it, that
+   * exact file is loaded and a failure is thrown as is, without trying java.library.path, so a
+   * mismatched file is not hidden by another copy. Otherwise the library is searched as before.
+   */
+  private static void loadNative(String name, File libraryDir, boolean verbose) {
+    if (libraryDir != null) {
+      File file = findLibraryFile(name, libraryDir);
+      if (file != null) {
+        System.load(file.getAbsolutePath());
+        if (verbose) {
+          m_logger.info("Loaded " + name + " from " + file.getAbsolutePath());
+        }
+        return;
+      }
+    }
+    System.loadLibrary(name);
+  }
+
+  /**
+   * Returns the file for the library in the directory, or null when there is none.
+   */
+  private static File findLibraryFile(String name, File libraryDir) {
+    String fileName = System.mapLibraryName(name);
+    File file = new File(libraryDir, fileName);
+    if (file.isFile()) {
+      return file;
+    }
+    // Older JVMs on Mac OS X map names to .jnilib, while native libraries there end in .dylib
+    String jniSuffix = ".jnilib";
+    if (fileName.endsWith(jniSuffix)) {
+      file = new File(libraryDir, fileName.substring(0, fileName.length() - jniSuffix.length())
+          + ".dylib");
+      if (file.isFile()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   public static final native void SteamAPI_Shutdown();
 
   public static final native boolean SteamAPI_IsSteamRunning();
